The doubt forum binding hands out the question box, spinners, upload button and post button as separate views, and has no notion of a doubt being on its way. While one is being sent, a user can tap post again or alter the question, unless the screen disables every control by hand and later puts each one back correctly. Let a screen lock all the question inputs together, ask whether they are locked, and unlock them to the state they had before. The doubt list should stay usable meanwhile, and screens that never lock anything should behave as they do now.

The binding today is a holder of views. The constructor stores them, builds form from the same instances, and getRoot returns the top layout. Nothing in it describes what the screen is doing. A doubt is composed through five of those views: askQuestion, examSpinner, teacherSpinner, uploadImage and postDoubt. Each can be enabled or disabled only by itself, by whoever holds the binding.

That matters because the fragment attaches a PostDoubtClickListener to postDoubt and passes it the whole binding. Sending a doubt probably involves a network call, so there is a stretch between the tap and the outcome. During that stretch the button still accepts taps and the text can still change. A second tap could start a second post, and an edit made in between could be lost, since the fragment also clears askQuestion at some point. I have not confirmed how the listener deals with repeated taps, so I treat this as a gap in what the binding offers and not as a proven double post.

I want the switch on the binding, not in the fragment or the listener. The listener already receives the binding, the fragment owns one, and the set of views that make up the question is knowledge about this layout. If each caller wrote its own five setEnabled calls, the lists could drift apart, and the failure path is exactly where one would be forgotten. Calling it setPosting, with isPosting beside it, ties it to the moment it serves and reads naturally from Kotlin as well.

FormBinding2 is the other candidate, since it carries these views too. But the constructor call shows it takes eighteen arguments with six of them null for this screen, so it is evidently a wider shape than this layout needs. A lock there would have to cope with empty slots. Here it can name exactly the views it means. Because form shares the view objects, code that works through form sees the locked controls anyway, with no extra wiring.

The simplest version would pass the flag straight to setEnabled on every input. That goes wrong on the way back. Suppose a caller has disabled examSpinner for its own reasons while postDoubt is enabled. A blanket unlock sets both to enabled, and the caller's choice is gone. So locking records each view's isEnabled value before disabling it, and unlocking writes those values back. In this example the recorded values are false for examSpinner and true for postDoubt, both views are disabled while locked, and afterwards examSpinner is disabled and postDoubt enabled, as before.

Recording brings a trap of its own. If setPosting(true) ran twice in full, the second pass would read false from every input and store that as the state to restore, so the following unlock would leave the whole form dead. Returning early when the requested state equals the current one avoids this. The same check makes setPosting(false) harmless on a fresh binding, where the saved array still holds its default false values and must not be applied to anything.

One boundary should be stated plainly. If some code enables an input directly while the lock is on, that takes effect at once, and the later unlock still restores the value recorded at lock time. I accept that: the lock is a short bracket around one post, and following outside changes would mean wrapping every view. What the fragment is known to change on these controls is text, listeners and the visibility of the exam and teacher layouts, none of which the lock touches.

I leave doubtRecycler and uploadedImage out on purpose. Reading earlier doubts while one is sent does no harm, and uploadedImage is, going by its name, the preview and not something the user fills in. Disabling uploadImage stops taps on it, but an ImageView does not dim by itself unless its drawable has a disabled state. Whether it should look different is a design question I leave open.

Existing callers lose nothing. The constructor keeps its parameters, the public fields stay as they are, and building a binding only collects the five views into an array without touching their enabled state. The lock does nothing until somebody calls it, so the posting code still has to set it when sending starts and release it on both success and failure. The comments at the top and on the class need a sentence about it, since they describe the binding purely as a store of views.

A test should pin down four things. Locking disables all five inputs and leaves doubtRecycler enabled. Unlocking restores a mixed starting state, with examSpinner disabled and the rest enabled. Locking twice and unlocking once gives that same mixed state back. Unlocking a binding that was never locked changes nothing, and isPosting follows the last request throughout.

@@ -2,7 +2,8 @@
  * Binds the doubt forum layout in three steps. inflate creates the view tree, bind looks up eleven
  * required children by id, and the constructor stores them and wraps the same views in a
  * FormBinding2. The form shares its view objects with the fields here, so a change made through
- * either one shows in both.
+ * either one shows in both. The binding can also lock the question inputs while a doubt is being
+ * sent and later give each one back the enabled state it had.
  */
 package app.binding;
 
@@ -21,7 +22,10 @@
 
 import com.reed.learning.R;
 
-/** Binding of fragment_custom_doubts, the doubt forum; form holds the same views in the FormBinding2 shape the post listener reads. */
+/**
+ * Binding of fragment_custom_doubts, the doubt forum; form holds the same views in the FormBinding2
+ * shape the post listener reads. setPosting locks and unlocks the question inputs together.
+ */
 public final class FragmentCustomDoubtsBinding {
     public final LinearLayout root;
     public final TextView doubtsHeading;
@@ -43,6 +47,16 @@
      * fields above.
      */
     public final FormBinding2 form;
+    /**
+     * The views a user fills in or taps to send a doubt. setPosting locks them together. The doubt
+     * list and the uploaded image are not among them.
+     */
+    private final View[] postingInputs;
+    /**
+     * The enabled state each entry of postingInputs had when the lock was set, in the same order.
+     */
+    private final boolean[] enabledBeforePosting;
+    private boolean posting;
 
     public FragmentCustomDoubtsBinding(LinearLayout root, TextView doubtsHeading, EditText askQuestion, LinearLayout examLayout,
             Spinner examSpinner, LinearLayout teacherLayout, Spinner teacherSpinner, ImageView uploadedImage,
@@ -63,10 +77,43 @@
         // so those slots of form are null for this screen.
         this.form = new FormBinding2(root, askQuestion, doubtRecycler, doubtsHeading, null, null, noDataLayout, examSpinner,
                 examLayout, null, uploadedImage, postDoubt, null, null, teacherLayout, teacherSpinner, null, uploadImage);
+        // Only collected here. No enabled state changes until setPosting is called.
+        this.postingInputs = new View[] {askQuestion, examSpinner, teacherSpinner, uploadImage, postDoubt};
+        this.enabledBeforePosting = new boolean[postingInputs.length];
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * True from setPosting(true) until the next setPosting(false).
+     */
+    public boolean isPosting() {
+        return posting;
+    }
+
+    /**
+     * Locks the question inputs while a doubt is being sent, or unlocks them afterwards. Unlocking
+     * restores the enabled state each input had when the lock was set, so an input that was already
+     * disabled stays disabled. The caller must unlock after a failed post as well.
+     */
+    public void setPosting(boolean posting) {
+        // A second lock in a row would record the locked state as the one to restore, so a call that
+        // changes nothing stops here.
+        if (this.posting == posting) {
+            return;
+        }
+        this.posting = posting;
+        for (int i = 0; i < postingInputs.length; i++) {
+            View input = postingInputs[i];
+            if (posting) {
+                enabledBeforePosting[i] = input.isEnabled();
+                input.setEnabled(false);
+            } else {
+                input.setEnabled(enabledBeforePosting[i]);
+            }
+        }
     }
 
     /**
